When one of the post page tests fails, it usually fails without saying why. A first load with an unexpected URL fails with no message. A missing bridge object, a missing browser intent or a missing reason dialog ends in a bare NullPointerException. A crash inside jubao on its bridge thread is swallowed, and the test then stumbles on a missing dialog. A waitFor that gives up does not say what the page did instead. Every failure should name what was expected and show what actually happened, without weakening any existing check.

The tests drive the post page through three kinds of outcome: what the WebView loaded, what toast was shown, and what the bridge object did. Nearly every check that can go wrong does so uninformatively. The first assertion in showsThePostAndSendsAComment is a bare assertTrue on getLastLoadedUrl().startsWith(...). If the activity loads a different URL, or forgets the sign, the failure reads only as an AssertionError with no text, and the actual URL is lost. If nothing was loaded at all, the same line throws a NullPointerException instead.

The same pattern recurs elsewhere. page() casts whatever getJavascriptInterface("jsListener") returns. A missing registration gives null, so the first zan call fails with an NPE that points into the test body rather than at the absent interface. getNextStartedActivity() returns null when the outside link does not start anything, and browser.getAction() then throws. In reportWithAReasonSucceeds, ShadowDialog.getLatestDialog() is null when no dialog appears, and findViewById on it throws.

The bridge thread is a worse case. jubao runs on a plain Thread, so an exception inside it goes to the default uncaught handler and is printed at most. join() returns normally and the test carries on. It then fails at the dialog lookup with an NPE, and the real cause is nowhere in the failure. I give the thread its own uncaught exception handler that stores the throwable in an AtomicReference. After join, if something was stored, the test fails with an AssertionError that has the stored throwable as its cause. A crash in jubao then surfaces as that crash.

For the dialog and its list I use assertNotNull with a message saying which step produced nothing. I keep the Dialog in a local, which needs an import of android.app.Dialog. The checks that follow stay exactly as they are: the count of five and the click at position 0. The same treatment applies to the started browser intent and to the bridge object in page(). Both get an assertNotNull with a sentence naming what was missing, and the existing equality checks come after it unchanged.

The first URL check becomes an assertTrue that also guards against null. Its message contains both the loaded URL and the expected prefix. The prefix still ends in "&_t=" and the check is still startsWith, so it is no looser. For example, suppose the activity loaded "https://host/bbs/home/info?id=1&_t=5". Today that produces an AssertionError with a null message. With the new check it produces "first load was https://host/bbs/home/info?id=1&_t=5, expected it to start with …&sign=…&_t=", and the missing sign is visible at a glance.

The waits are the remaining gap. TestServer.waitFor is defined elsewhere, and I do not want to depend on its exact parameter type or on what it throws when it gives up. Probably it throws an AssertionError or some exception, but that still has to be checked. So I do not write a helper that takes the condition itself. I wrap the whole call instead. A small private functional interface has a run method that throws Exception. A helper named awaitOutcome runs it and catches Exception or AssertionError. It rethrows an AssertionError that names the awaited outcome, the latest toast and the WebView's last loaded URL, with the original as the cause. Each call site becomes awaitOutcome("…", () -> TestServer.waitFor(…, 5000)). The inner lambda is still typed by waitFor itself, and a void run accepts a method call whatever waitFor returns.

Catching Exception also covers an InterruptedException from the wait. Wrapping it with context is acceptable in a test, because the cause is kept. I considered a message argument on waitFor, but that would change a file outside this one. I also considered checking the toast directly after a fixed idle, but that would give up the waiting the tests need for replies arriving through the main looper.

Take the second zan as an example. If the server answers with something other than the expected "您已经赞过了" toast, the wait fails today with whatever waitFor says. After the change it reads "Gave up waiting for the already-liked toast on a second like; latest toast: …, last loaded URL: javascript:zanComplete(1,2);". That tells me at once whether the second request went out and what came back. In the comment test, the message would show whether the toast was the earlier "请输入评论内容!" one. If so, no reply to the send was handled.

No assertion is dropped or relaxed. The empty-comment toast check and the page-content check already report the values involved, since assertEquals prints both sides and assertTrue(page, …) prints the page, so they stay as they are. Only the messages and the diagnostics on the failure paths are new. The passing paths behave as before, because the helper adds nothing when the wait succeeds.

The new imports are assertNotNull, AtomicReference and Dialog. The helper reads webView, which setUp always assigns before any test runs, so the message never hits an unset field. To confirm it all works I would rerun the three tests and expect them to pass unchanged. If I break the expected toast text on purpose, the failure should now carry the latest toast in its message.

@@ -8,6 +8,7 @@
 package com.eldera.android.dk.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,35 @@
     private BBSInfoActivity.JsToJava page() {
         // The object registered as "jsListener" is what page script calls. The tests invoke its
         // methods directly.
-        return (BBSInfoActivity.JsToJava) shadowOf(webView).getJavascriptInterface("jsListener");
+        Object listener = shadowOf(webView).getJavascriptInterface("jsListener");
+        assertNotNull("no JavaScript interface is registered as jsListener on the post WebView", listener);
+        return (BBSInfoActivity.JsToJava) listener;
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    // Runs a TestServer.waitFor. If it gives up, the failure names the awaited outcome and shows
+    // the latest toast and the last URL the WebView loaded, so it is clear what happened instead.
+    private void awaitOutcome(String expected, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", last loaded URL: " + shadowOf(webView).getLastLoadedUrl(), e);
+        }
     }
 
     @Test
     public void showsThePostAndSendsAComment() throws Exception {
         // startsWith is used because the load adds a _t parameter after the sign, and its value is
         // not checked.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(AppApplication.web_domain + "/bbs/home/info?id=1&sign=" + sign + "&_t="));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String expected = AppApplication.web_domain + "/bbs/home/info?id=1&sign=" + sign + "&_t=";
+        assertTrue("first load was " + loaded + ", expected it to start with " + expected,
+                loaded != null && loaded.startsWith(expected));
         // 帖子里的站内链接在本页打开, 站外链接交给浏览器
         String own = AppApplication.web_domain + "/bbs/home/info?id=2";
         // An in-site link is loaded in the same WebView, so the last loaded URL becomes it.
@@ -82,6 +106,7 @@
         // intent instead.
         assertEquals(own, shadowOf(webView).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an outside link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
 
@@ -97,7 +122,8 @@
         // The box is cleared at once on send. The moderation toast comes only when the server's
         // reply is handled.
         assertEquals("", edit.getText().toString());
-        TestServer.waitFor(() -> "小编正在加紧审核!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitOutcome("the moderation toast after sending a comment",
+                () -> TestServer.waitFor(() -> "小编正在加紧审核!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Reading the page straight from the server proves the comment was stored. The author
         // shows as 用户 plus the last four digits of PHONE (…1234).
         String page = ForumTestUtil.page("/bbs/home/info?id=1");
@@ -109,10 +135,12 @@
         // The result goes back to the page as a javascript: URL loaded into the WebView, which is
         // what the wait looks for.
         page().zan("1");
-        TestServer.waitFor(() -> "javascript:zanComplete(1,2);".equals(shadowOf(webView).getLastLoadedUrl()), 5000);
+        awaitOutcome("javascript:zanComplete(1,2); after the first like",
+                () -> TestServer.waitFor(() -> "javascript:zanComplete(1,2);".equals(shadowOf(webView).getLastLoadedUrl()), 5000));
         // 再赞一次: 服务器的提示
         page().zan("1");
-        TestServer.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitOutcome("the already-liked toast on a second like",
+                () -> TestServer.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -122,14 +150,25 @@
         // jubao is called from a separate thread, as calls from page script arrive off the main
         // thread. After join, idling the main looper runs what it posted, including the reason
         // dialog.
+        // An exception thrown inside jubao on that thread is kept and fails the test with it as the
+        // cause, instead of being lost.
+        AtomicReference<Throwable> bridgeError = new AtomicReference<>();
         Thread bridge = new Thread(() -> page.jubao(2, "1"));
+        bridge.setUncaughtExceptionHandler((thread, error) -> bridgeError.set(error));
         bridge.start();
         bridge.join();
+        if (bridgeError.get() != null) {
+            throw new AssertionError("jubao failed on the bridge thread", bridgeError.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("jubao showed no reason dialog", dialog);
+        ListView reasons = dialog.findViewById(R.id.list);
+        assertNotNull("the reason dialog has no list of reasons", reasons);
         // The dialog offers five reasons. Clicking position 0 sends the report.
         assertEquals(5, reasons.getAdapter().getCount());
         reasons.performItemClick(null, 0, 0);
-        TestServer.waitFor(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitOutcome("the report success toast",
+                () -> TestServer.waitFor(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 }
